The post detail screen gives the user no feedback in several situations. Tapping the comment button before the post has loaded opens the comment screen with an article id of 0. Tapping the report/share button in the same state silently does nothing. A failed request to contact the author just closes the wait dialog with no message. A quick double tap on the comment button, or two chat responses arriving back to back, can open the same screen twice. The screen should tell the user when the post isn't ready or contacting the author failed, and ignore such quick repeats.

This activity is thin. It hands its layout, list, adapter and refresh layout to CommArticleViewActivity and wires three buttons plus one EventBus subscriber. The base class provides `articleId` and `articleEntity`, and the buttons decide what to do based on them. Today the settings button checks `articleId != 0` and otherwise does nothing. The comment button does no check at all; its own comment admits that a 0 id is passed on to BgzCommentActivity. The chat handler dismisses the progress dialog on every response and opens ChatMainActivity only when `event.isSuccess()` is true. A failure leaves the user with a dialog that disappears and nothing else.

So there are three gaps that all come from the same place: the screen has no notion of telling the user why a tap did nothing, and no notion of "I just opened a screen, don't do it again". I want one consistent behaviour for the whole screen.

If the post has not loaded, a tap on either action button shows a short tip and does nothing else. A failed contact-the-author response shows a tip. Opening another screen from here is throttled, so a repeat within a short window is dropped.

For the loaded check I am keeping exactly the criterion the settings button already uses, `articleId != 0`. That is what the existing code treats as "not loaded yet", and I don't want to invent a second definition. I pull it into one small private method that shows the tip and returns false, so the settings and comment buttons share it. The settings button then reads as an early return instead of a wrapped block. When the id is set, it creates and shows ArticleReportAndShearDialog exactly as before.

For the comment button, the check means an id of 0 is never passed under "ARTICLE_ID" any more. Take an example with `articleId` equal to 0. Today a tap starts BgzCommentActivity with ARTICLE_ID 0. With the change, a Toast with the loading tip appears and no activity starts. With `articleId` equal to 42, both the old and new code start BgzCommentActivity with ARTICLE_ID 42; the only addition is the throttle. The comment above that line that describes the missing check becomes false, so it goes, and a short one explaining the early return takes its place.

The throttle is a second private method that compares `SystemClock.elapsedRealtime()` against the time of the last screen opening. It returns true if less than the interval has passed; otherwise it records the time and returns false. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. I pick 800 milliseconds as the interval, which is long enough to swallow a double tap and short enough that a deliberate second tap after returning from the comment screen works. Take two taps at times t and t+300ms. Today both reach `startActivity`, so two comment screens stack. With the change, the second call sees 300 < 800 and returns early. A tap at t+1000ms passes again. The initial value of the field is 0, and elapsedRealtime is far beyond 800 by the time a user can tap, so the first tap always passes.

The order of the two checks in the comment handler matters. I call the loaded check first and the throttle second, with `||` short-circuiting. That way a tap rejected for not being loaded does not consume the throttle window, and the tap right after the post appears still goes through.

The chat handler gets the same treatment. I keep the `ProgressDialogUtil.dissmiss()` call first, since the dialog must close on any response. Then a failed response shows the contact-failed tip and returns. A successful response goes through the same throttle before building the Intent. The throttle is shared with the comment button on purpose, because it is about this screen launching something. If a user taps comment and a chat response lands a moment later, opening two screens on top of each other is just as unwelcome. Inverting the success check into an early return means the Intent-building lines lose one level of indentation. They carry the same extras as before: TO_AVATAR and TO_NICKNAME from `articleEntity`, TO_USER_ID from `event.getData()`, and ANONYMOUS from `ChatMessageDetailEntity.SESSION_ANONYMOUS`. The handler comment is updated to describe the tip and the throttle.

The settings button opens a dialog, not a new screen, so I leave it out of the throttle. A dialog over this activity already blocks a second tap on the button behind it, so there is nothing to gain there.

For the tip texts I use two private string constants in the class. This task touches only this file and I can't rely on string resources that may not exist. Keeping them as named constants next to the interval keeps them easy to find and later move into resources. Toast is from the platform, and SystemClock is too, so the only new imports are `android.os.SystemClock` and `android.widget.Toast`. The class header comment describes what the buttons and the EventBus response do, so it gets a sentence about the tips and the ignored repeats.

Nothing visible from outside changes. XkdFragment and BgzRecyclerAdapter both start this screen with a plain Intent for BgzViewActivity, and that stays as it is. The public overrides `getLayout`, `getTypeId`, `getList_recyclerView`, `getAdapter` and `getSwipeRefreshLayout` are untouched. The subscriber method keeps its name, signature and thread mode.

A test should pin down four things. With `articleId` 0, clicking the comment button starts no activity, and clicking the settings button shows no dialog; each shows the loading tip. With a non-zero id, the comment button starts BgzCommentActivity carrying that id, but only once for two clicks within the interval. A failed ResponseEvent dismisses the progress dialog, shows the failure tip and starts nothing. A successful one starts ChatMainActivity with the author data, and a second success delivered immediately after is ignored.

@@ -1,14 +1,17 @@
 /*
  * Screen showing one post and its list, built on CommArticleViewActivity. The getter overrides
  * hand the base class its layout, type id, list view, adapter and refresh layout. The buttons
- * close the screen, open a report and share dialog, or open the comment screen. An EventBus
- * response opens a chat with the post's author.
+ * close the screen, open a report and share dialog, or open the comment screen; before the post
+ * has loaded the last two show a tip instead. An EventBus response opens a chat with the post's
+ * author, or shows a tip when it failed. Quick repeats of a screen opening are ignored.
  */
 package com.allalix.jphero.module.xkd.module.bgz;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -34,6 +37,13 @@
     SwipeRefreshLayout tzcqSwipeRefreshLayout;
 
     BgzViewRecyclerAdapter viewRecyclerAdapter;
+
+    // Tips shown when a button is tapped before the post has loaded or when contacting the author fails.
+    private static final String TIP_ARTICLE_LOADING = "The post is still loading, please try again in a moment";
+    private static final String TIP_CONTACT_FAILED = "Could not contact the author, please try again later";
+    // Two screen openings closer together than this are treated as one.
+    private static final long NAVIGATE_INTERVAL_MS = 800;
+    private long lastNavigateTime = 0;
     @OnClick(R.id.backButton)
     void onBackButton(){
         finish();
@@ -41,38 +51,74 @@
 
     @OnClick(R.id.setting_button)
     void onSetting_button(){
-        // articleId and articleEntity come from the base class; while articleId is 0, the button
-        // does nothing.
-        if (articleId != 0) {
-            ArticleReportAndShearDialog dialog = new ArticleReportAndShearDialog(this, articleEntity);
-            dialog.show();
+        // articleId and articleEntity come from the base class; while articleId is 0 the post has
+        // not loaded yet, so a tip is shown instead of the dialog.
+        if (!checkArticleLoaded()) {
+            return;
         }
+        ArticleReportAndShearDialog dialog = new ArticleReportAndShearDialog(this, articleEntity);
+        dialog.show();
     }
     @OnClick(R.id.create_button)
     void onCreateButton(){
+        // The comment screen needs a real article id, so nothing opens until the post has loaded,
+        // and a repeated tap right after opening it is ignored.
+        if (!checkArticleLoaded() || isNavigateTooSoon()) {
+            return;
+        }
         Intent intent=new Intent(this,BgzCommentActivity.class);
-        // The id is passed under "ARTICLE_ID" without the check used by the settings button, so a
-        // 0 id is passed on as well.
         intent.putExtra("ARTICLE_ID",articleId);
         startActivity(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHttpMesageArticleToContactlEvent(HttpMesageArticleToContactlEvent.ResponseEvent event){
-        // The wait dialog is closed on any response; the chat opens only on success.
+        // The wait dialog is closed on any response; a failure is reported with a tip, and a
+        // success opens the chat unless a screen was opened from here just before.
         ProgressDialogUtil.dissmiss();
-        if (event.isSuccess()){
-            Intent intent = new Intent(this, ChatMainActivity.class);
-            intent.putExtra("TO_AVATAR", articleEntity.getAvatar());
-            // The target user id comes from the response, while the avatar and nickname come from
-            // the already loaded articleEntity.
-            intent.putExtra("TO_USER_ID", event.getData());
-            intent.putExtra("TO_NICKNAME", articleEntity.getNickname());
-            intent.putExtra("ANONYMOUS", ChatMessageDetailEntity.SESSION_ANONYMOUS);
-            startActivity(intent);
+        if (!event.isSuccess()) {
+            Toast.makeText(this, TIP_CONTACT_FAILED, Toast.LENGTH_SHORT).show();
+            return;
         }
+        if (isNavigateTooSoon()) {
+            return;
+        }
+        Intent intent = new Intent(this, ChatMainActivity.class);
+        intent.putExtra("TO_AVATAR", articleEntity.getAvatar());
+        // The target user id comes from the response, while the avatar and nickname come from
+        // the already loaded articleEntity.
+        intent.putExtra("TO_USER_ID", event.getData());
+        intent.putExtra("TO_NICKNAME", articleEntity.getNickname());
+        intent.putExtra("ANONYMOUS", ChatMessageDetailEntity.SESSION_ANONYMOUS);
+        startActivity(intent);
     }
 
+
+    /**
+     * Returns true once the post has loaded (articleId is no longer 0); otherwise shows a tip
+     * and returns false.
+     */
+    private boolean checkArticleLoaded() {
+        if (articleId != 0) {
+            return true;
+        }
+        Toast.makeText(this, TIP_ARTICLE_LOADING, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns true when another screen was opened from here less than NAVIGATE_INTERVAL_MS ago,
+     * so a repeated tap or response does not open a screen twice. Otherwise remembers the
+     * current time and returns false.
+     */
+    private boolean isNavigateTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigateTime < NAVIGATE_INTERVAL_MS) {
+            return true;
+        }
+        lastNavigateTime = now;
+        return false;
+    }
 
     @Override
     public int getLayout() {
